Building the chord table trusts its inputs completely. A blank line in the chord data, a common trailing line, makes creation fail with a bare index error. So does a type with more than six tones, because the table only has room for six positions. A root name whose letter is not a note letter is not rejected at all: it quietly produces wrong note columns for every chord of that root. The data should tolerate blank lines. Anything that cannot be stored correctly should stop table creation with a message that names the offending data line or root.

Today onCreate reads every line of res/raw/pchord, splits it on tabs and keeps the raw String[] in types. The rows are built later from type[0], type[1] and type[2]. The only error handling is wrapping an IOException in an IllegalStateException. Everything else depends on the data being exactly right, and a mistake shows up as whatever runtime exception the indexing or parsing happens to throw. That exception carries no hint of which line caused it.

The first weakness is blank lines. A trailing empty line is easy to leave in a resource file. It splits into a single empty field, so type[1] throws ArrayIndexOutOfBoundsException before its row is written. A line without tabs fails the same way. A line with three fields but a semitone such as "4 x" fails later, in Integer.parseInt inside the row loop, again without a line number.

The second weakness is the number of positions. The column names are generated for position < 6, so the row array holds 5 + 6 × 24 = 149 entries. The inner loop writes to 5 + position × 24 + bass + offset, where bass and offset both lie in 0..11. For a seventh tone, position is 6, so the lowest possible index is 149, which is always out of bounds. Take a line such as "13\tthirteenth\t0 4 7 10 14 17 21". Today it fills positions 0 to 5 and then throws ArrayIndexOutOfBoundsException on the seventh. After the change, the line is rejected as it is read, with "pchord line N: 7 tones, at most 6 fit". The limit 6 also moves into a named constant, POSITIONS. Both the column loop and the check then use the same value, and the two cannot drift apart.

The third weakness is the root. rootColumn is LETTER_COLUMNS.indexOf(root.charAt(0)) plus or minus one for a final # or b. An unknown letter gives -1, while a blank matches one of the spaces in LETTER_COLUMNS at a nonsensical column. For a root "H", rootColumn becomes -1. The major chord's bass then lands at floorMod(-1, 12) = 11, the E column, and nothing complains. An empty root throws StringIndexOutOfBoundsException from charAt. I am moving this computation into a small helper, columnOf. It accepts only a non-space letter of LETTER_COLUMNS followed by nothing, "#" or "b", and otherwise throws an IllegalStateException naming the root. For valid roots it returns exactly the value the old expression gave. "Bb" is still 6 − 1 = 5, "F#" is still 1, and "Fb" is still -1, which floorMod already handles. The rows for valid data therefore do not change.

I considered parsing each line into a small value class with int tones, so that the row loop would not parse again. That would rewrite the row builder as well, which is a much larger change than the problem needs. Instead, a checkType helper validates the split line at read time: it requires at least three fields, at most POSITIONS tones, and a parseable number for each tone. It then returns the same String[], so the row loop keeps working on the structure it already uses. The tones are split with the same split(" ") the row loop uses, so the check and the use agree on what a tone is. Extra fields beyond the third stay ignored, as they are today. I am deliberately not rejecting repeated pitch classes. Such a line builds rows without error today, and refusing it could break data that currently works.

Blank-line handling skips any line whose trim is empty. Such a line works today only when its tabs give three fields and its semitone field holds nothing but spaces, so skipping them changes the result only for a file with such a line. I am not adding comment syntax. A chord name might legitimately begin with a character I would pick as a comment marker.

The reader also moves into try-with-resources. The new checks throw from inside the read loop, and the old code would then leave the raw resource stream open. The catch still wraps only IOException. The new IllegalStateExceptions pass through unchanged, and so does the existing wrapping of read failures. The line counter counts every physical line, blank ones included, so a message points at the line number an editor shows. The messages of checkType use String.format with Locale.ROOT, like the column names.

Throwing from onCreate aborts table creation. SQLiteOpenHelper probably runs onCreate inside its own transaction, so a half-filled PCHORD should not be left behind. This is the same failure path the existing IOException wrapping already relies on. The class comment gets a sentence on blank lines and on what now stops creation, so it stays accurate.

A test should pin down several cases: a data file with a trailing blank line builds the same rows as without it; a seven-tone type fails with the line number in the message; a line with only two fields fails likewise; a non-numeric semitone fails naming the token; roots "H" and "" are rejected by name; and "Bb", "F#", "C" give 5, 1 and 7.

@@ -17,11 +17,16 @@
  * in str_chord_name, its comment and its semitones above the root, separated by tabs. Each type
  * gets one row for every root of str_root_name. Position 0 is the root position and each further
  * position an inversion, one per chord tone: the bass on its column in 0..11 (F..E), the other
- * tones stacked above it within the octave.
+ * tones stacked above it within the octave. Blank lines are skipped. A line without the three
+ * fields, with a semitone that is not a number or with more tones than there are positions, and a
+ * root that is not a letter of LETTER_COLUMNS followed by at most one # or b, stop the creation
+ * with an IllegalStateException that names the line or the root.
  */
 final class ChordDbHelper extends SQLiteOpenHelper {
 	/** Each letter stands at its column from F; # raises a root one column and b lowers it. */
 	private static final String LETTER_COLUMNS = "F G A BC D E";
+	/** Positions per row: the root position and one inversion for each further chord tone. */
+	private static final int POSITIONS = 6;
 	private final Context context;
 
 	ChordDbHelper(Context context) {
@@ -33,7 +38,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		String[] roots = context.getResources().getStringArray(R.array.str_root_name);
 		List<String> columns = new ArrayList<>(Arrays.asList("C_NAME", "C_ROOT", "C_CHORD", "C_COMM", "STD"));
-		for (int position = 0; position < 6; position++) {
+		for (int position = 0; position < POSITIONS; position++) {
 			for (int column = 0; column < 24; column++) {
 				columns.add(String.format(Locale.ROOT, "P%dF%02d", position, column));
 			}
@@ -47,19 +52,20 @@
 		db.execSQL("CREATE TABLE PCHORD (" + definitions + ")");
 		String insert = "INSERT INTO PCHORD (" + String.join(",", columns) + ") VALUES (" + marks + ")";
 		List<String[]> types = new ArrayList<>();
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					context.getResources().openRawResource(R.raw.pchord), "UTF-8"));
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				context.getResources().openRawResource(R.raw.pchord), "UTF-8"))) {
+			int lineNumber = 0;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				types.add(line.split("\t", -1));
+				lineNumber++;
+				if (!line.trim().isEmpty()) {
+					types.add(checkType(line.split("\t", -1), lineNumber));
+				}
 			}
-			reader.close();
 		} catch (IOException ex) {
 			throw new IllegalStateException(ex);
 		}
 		for (String root : roots) {
-			int rootColumn = LETTER_COLUMNS.indexOf(root.charAt(0))
-					+ (root.endsWith("#") ? 1 : 0) - (root.endsWith("b") ? 1 : 0);
+			int rootColumn = columnOf(root);
 			for (String[] type : types) {
 				String[] row = new String[columns.size()];
 				Arrays.fill(row, "");
@@ -80,6 +86,38 @@
 		}
 	}
 
+	/** Checks one split line of res/raw/pchord; lineNumber counts from 1 and only serves the messages. */
+	private static String[] checkType(String[] type, int lineNumber) {
+		if (type.length < 3) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"pchord line %d: expected name, comment and semitones separated by tabs", lineNumber));
+		}
+		String[] tones = type[2].split(" ");
+		if (tones.length > POSITIONS) {
+			throw new IllegalStateException(String.format(Locale.ROOT,
+					"pchord line %d: %d tones, at most %d fit", lineNumber, tones.length, POSITIONS));
+		}
+		for (String tone : tones) {
+			try {
+				Integer.parseInt(tone);
+			} catch (NumberFormatException ex) {
+				throw new IllegalStateException(String.format(Locale.ROOT,
+						"pchord line %d: semitone '%s' is not a number", lineNumber, tone), ex);
+			}
+		}
+		return type;
+	}
+
+	/** Column of a root of str_root_name: its letter in LETTER_COLUMNS, raised by # or lowered by b. */
+	private static int columnOf(String root) {
+		int letter = root.isEmpty() || root.charAt(0) == ' ' ? -1 : LETTER_COLUMNS.indexOf(root.charAt(0));
+		String accidental = root.isEmpty() ? "" : root.substring(1);
+		if (letter < 0 || !(accidental.isEmpty() || accidental.equals("#") || accidental.equals("b"))) {
+			throw new IllegalStateException("str_root_name: cannot read root '" + root + "'");
+		}
+		return letter + (accidental.equals("#") ? 1 : 0) - (accidental.equals("b") ? 1 : 0);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS PCHORD");
